On a fresh install the platform table is seeded from the bundled asset and the start-up sync then stops. The rows stay at the asset's snapshot until the service runs again on a later launch. Until then, platforms the server has added, changed or retired since the asset was built are wrong or missing.

The platform sync should leave the table current at the end of the same run. After seeding an empty table, it should ask the server for changes since the seed version and merge them.

Letters and versions must come out the same on both paths. If seeding leaves no rows, nothing should be requested.

Right now handlePlatformData reads one row with limit(1).unique() and treats the result as a fork. A null row means the table is empty, so it calls jsonParseDb and does nothing else. A non-null row means it calls getPlatformDatas with that row's current_version and merges the response through updateDbData. The two branches never meet. A first start ends with the table holding exactly what the asset holds, every row stamped with the literal 1523499284l. The comment in jsonParseDb says as much: that fixed version is "what the first incremental request sends", and that request only happens on some later run.

The cost falls on the very first session after install. That is when the bundled snapshot is oldest compared with the server, and it is also the session where nothing corrects it. The server cannot help until the app starts again.

The fix I want is to stop treating seeding and the incremental update as alternatives. Seeding becomes a preparatory step, and the incremental request then runs whenever the table holds rows. After jsonParseDb returns, I look at the table again with the same limit(1) query. If a row is there, I send its current_version exactly as the populated branch already does. If seeding left the table empty, I return, and the next run tries seeding again as before.

I considered passing the seed version straight into the request instead of re-reading a row. The code offers a tempting shortcut: jsonParseDb could return the constant and handlePlatformData could hand it to getPlatformDatas. But I only know how getCurrent_version's result is passed today. The parameter type of getPlatformDatas is defined elsewhere and may not take a plain long. Re-reading the first row and sending data.getCurrent_version() reuses the exact call that compiles today. It also makes "did seeding produce anything" and "what version do we send" one question with one answer.

The re-read is cheap and works because every row shares one version. jsonParseDb stamps the same constant on every seeded row. The transaction in updateDbData ends with "update platform set current_version=" + version across the whole table. So any single row tells the truth about the whole table.

To keep handlePlatformData readable, I split out two private helpers. One returns the first platform row or null, and both the initial check and the post-seed check use it. The other takes that row and runs the existing getPlatformDatas subscription unchanged. That covers the Date header turned into whole seconds, the early return on a null or empty list, and the call into updateDbData. Only the indentation of that block changes, because it no longer sits inside an else.

The second part of the change concerns what the two paths write. Before this, a seeded row and a server-sent row were never written in the same run. Now the catch-up immediately overwrites seeded rows, so both paths must derive start_letters, sort_letters and child_sortLetters the same way. Today they do, but through two copies of the same seven lines, each with its own lazy creation of characterParser. I fold them into one helper that fills the letters and sets current_version. updateDbData calls it with the server time, and jsonParseDb calls it with the seed version.

That helper also becomes the only caller of getSortLetters. The field comment currently says getSortLetters relies on updateDbData or jsonParseDb having set characterParser first. The helper now owns that guarantee, so I rewrite the comment and note it on getSortLetters too. For the seed path, the parser is still created only when the asset yields a non-empty list, because the helper only runs inside that branch. Status-0 rows in updateDbData still skip the derivation, since the continue comes before the helper call.

I also name the literal 1523499284l as a private constant next to the action constant and use it in jsonParseDb. The value does not change, so rows seeded after this change carry the same stored version as before. The server sees the same parameter it would have seen on the second launch; it just sees it one launch earlier. The request name "platform", the table name in the execSQL statement and the stored format are all untouched.

Take a fresh install with an asset that parses to a non-empty list, and a server whose Date header reads 1,000,500 ms past the epoch on a response carrying changes. Under the present lines, the seeded rows keep 1523499284 and no request goes out; only the next launch sends 1523499284 and stamps 1000. Under the new lines, the same run seeds, re-reads a row carrying 1523499284, sends it, merges the changes, and stamps 1000 on every row once the subscription delivers the response.

Now take the same install with the server answering with an empty list. Today nothing is sent and the version stays 1523499284. After the change the request goes out, hits the early return, and the version stays 1523499284, so the next run asks the same range again. That matches the existing comment about empty lists.

Some edge cases need care. If the asset is missing or parses to null or an empty list, jsonParseDb saves nothing, the re-read returns null, and handlePlatformData returns without any network call. That is right, because there is no version to ask from. I update the comment in jsonParseDb to say so. If deriving letters throws during seeding, for example on a name getSortLetters cannot take a first character from, the exception still propagates out of jsonParseDb to the catch in onHandleIntent. No request is made, as before.

When the table is already populated, the behaviour is unchanged: one query, one request with the stored version. The seed is saved synchronously on the worker thread before the subscription is created, so the merge never races the seeding within one run. The merge itself still runs in whatever thread the subscription delivers on, just as the populated branch does today. I refresh the class header comment, which currently describes "one of two paths", so it describes seeding followed by catch-up.

The Robolectric tests drive this service through handleIntent after App starts it. A test should pin two things. First, with an empty table and a usable asset, handleIntent results in a getPlatformDatas call carrying the seed version. Second, with a missing asset, no such call happens. A third check worth having is that a populated table still sends its stored current_version and never reads the asset.

@@ -2,10 +2,12 @@
  * Runs start-up work on a background IntentService worker: it refreshes the stored ad rows, and
  * unless Constant.IS_LIFE_VERSION is set, it also syncs a tab-visibility tag and the local
  * platform table. Each network call is an asynchronous subscription whose callback writes to the
- * database, SharedPreferences or EventBus. Platform rows follow one of two paths. An empty table
- * is seeded from a bundled JSON asset. A populated table asks the server for changes since its
- * stored current_version and merges them in a single transaction. Both paths fill the same derived
- * letter fields through the lazily created CharacterParser kept in a field.
+ * database, SharedPreferences or EventBus. Platform rows are brought up to date in one pass. An
+ * empty table is first seeded from a bundled JSON asset. Whenever the table then holds rows, the
+ * server is asked for changes since the stored current_version and they are merged in a single
+ * transaction, so a fresh install catches up in the same run instead of on the next one. Seeded
+ * and merged rows get their derived letter fields from one shared helper, which uses the lazily
+ * created CharacterParser kept in a field.
  */
 package com.syvavex.app.service;
 
@@ -35,13 +37,19 @@
 
 public class StartIntentService extends IntentService {
   /**
-   * Created on first use by updateDbData or jsonParseDb; getSortLetters relies on one of them
-   * having set it first.
+   * Created on first use by fillDerivedFields, which is the only caller of getSortLetters and so
+   * makes sure it is set before getSortLetters reads it.
    */
   private CharacterParser characterParser;
 
   private static final String ACTION_INIT_WHEN_APP_CREATE =
       "com.syvavex.app.service.action.INIT";
+
+  /**
+   * Version stamped on every row seeded from the bundled asset. Right after seeding it is the
+   * version sent with the catch-up request.
+   */
+  private static final long ASSET_PLATFORM_VERSION = 1523499284l;
 
   public StartIntentService() {
     // The string passed to super names the IntentService worker thread.
@@ -123,33 +131,54 @@
   }
 
   private void handlePlatformData() {
-    PlatformData data =
-        DbUtil.getPlatformHelper().queryBuilder().limit(1).build().unique();
-    // limit(1).unique() is just an emptiness check: one existing row is enough to choose the
-    // incremental update over seeding from the asset.
+    PlatformData data = queryFirstPlatform();
     if (data == null) {
+      // An empty table is seeded from the bundled asset first. Looking again afterwards tells
+      // whether seeding left any rows; if it did not, there is no version to ask the server about
+      // and the next run tries seeding again.
       jsonParseDb();
-    } else {
-      App.getInstance()
-          .getAppComponent()
-          .repositoryManager()
-          .obtainRetrofitService(UserService.class)
-          .getPlatformDatas("platform", data.getCurrent_version())
-          .subscribe(response -> {
-            // A null or empty change list returns early, so the stored version stays as it was and
-            // the same range is asked for again next time.
-            if (response.body().getData() == null
-                || response.body().getData().size() == 0) {
-              return;
-            }
-            String dateStr = response.headers().get("Date");
-            Date date = new Date(dateStr);
-            // The server's Date header becomes the new version in whole seconds, so 1,000,500 ms
-            // gives 1000. The device clock plays no part.
-            long currentServerTime = date.getTime() / 1000;
-            updateDbData(response.body().getData(), currentServerTime);
-          }, Throwable::printStackTrace);
-    }
+      data = queryFirstPlatform();
+      if (data == null) {
+        return;
+      }
+    }
+    // Seeded in this run or not, the table now holds rows, so the server is asked for everything
+    // changed since the stored version. Right after seeding that is ASSET_PLATFORM_VERSION.
+    requestPlatformChanges(data);
+  }
+
+  /**
+   * Returns any one platform row, or null when the table is empty. limit(1).unique() is just an
+   * emptiness check plus a way to read the version, which every row shares.
+   */
+  private PlatformData queryFirstPlatform() {
+    return DbUtil.getPlatformHelper().queryBuilder().limit(1).build().unique();
+  }
+
+  /**
+   * Asks the server for the platform changes made since the version stored on the given row and
+   * merges them. Runs for a populated table and again right after seeding an empty one.
+   */
+  private void requestPlatformChanges(PlatformData data) {
+    App.getInstance()
+        .getAppComponent()
+        .repositoryManager()
+        .obtainRetrofitService(UserService.class)
+        .getPlatformDatas("platform", data.getCurrent_version())
+        .subscribe(response -> {
+          // A null or empty change list returns early, so the stored version stays as it was and
+          // the same range is asked for again next time.
+          if (response.body().getData() == null
+              || response.body().getData().size() == 0) {
+            return;
+          }
+          String dateStr = response.headers().get("Date");
+          Date date = new Date(dateStr);
+          // The server's Date header becomes the new version in whole seconds, so 1,000,500 ms
+          // gives 1000. The device clock plays no part.
+          long currentServerTime = date.getTime() / 1000;
+          updateDbData(response.body().getData(), currentServerTime);
+        }, Throwable::printStackTrace);
   }
 
   private void updateDbData(List<PlatformData> data, final long version) {
@@ -167,17 +196,7 @@
         PlatformData currentItem =
             DbUtil.getPlatformHelper().query(item.getId());
 
-        if (characterParser == null) {
-          characterParser = CharacterParser.getInstance();
-        }
-        String pinyins = characterParser.getStartSelling(item.getName());
-        item.setStart_letters(pinyins);
-
-        String sortLetters = getSortLetters(item.getName());
-        item.setSort_letters(sortLetters);
-        item.setChild_sortLetters(sortLetters);
-
-        item.setCurrent_version(version);
+        fillDerivedFields(item, version);
         if (currentItem == null) {
           addArray.add(item);
         } else {
@@ -212,31 +231,42 @@
         getJson("paltform.json", getBaseContext()),
         PlatformData.class);
     if (items != null && items.size() > 0) {
-      if (characterParser == null) {
-        characterParser = CharacterParser.getInstance();
-      }
       for (PlatformData item : items) {
-        //把汉字转换成拼音
-        String pinyins = characterParser.getStartSelling(item.getName());
-        item.setStart_letters(pinyins);
-
-        String sortLetters = getSortLetters(item.getName());
-        item.setSort_letters(sortLetters);
-        item.setChild_sortLetters(sortLetters);
-
-        // All seeded rows get this same fixed version, which is what the first incremental request
-        // sends to the server.
-        item.setCurrent_version(1523499284l);
+        // All seeded rows get this same fixed version, which handlePlatformData sends to the
+        // server straight after seeding.
+        fillDerivedFields(item, ASSET_PLATFORM_VERSION);
       }
       // Nothing is saved when the asset is missing or parses to null or an empty list. The table
-      // then stays empty, and the next run tries seeding again.
+      // then stays empty, handlePlatformData skips the server request, and the next run tries
+      // seeding again.
       DbUtil.getPlatformHelper().save(items);
     }
   }
 
   /**
+   * Fills the letter fields and the version of one row. Seeded rows and merged rows both come
+   * through here, so a row replaced by a server change gets its letters the same way as the
+   * bundled row it replaces.
+   */
+  private void fillDerivedFields(PlatformData item, long version) {
+    if (characterParser == null) {
+      characterParser = CharacterParser.getInstance();
+    }
+    //把汉字转换成拼音
+    String pinyins = characterParser.getStartSelling(item.getName());
+    item.setStart_letters(pinyins);
+
+    String sortLetters = getSortLetters(item.getName());
+    item.setSort_letters(sortLetters);
+    item.setChild_sortLetters(sortLetters);
+
+    item.setCurrent_version(version);
+  }
+
+  /**
    * Takes the first character of the full spelling from characterParser and upper-cases it. A
-   * spelling starting with "b" gives "B", and one starting with "3" gives "#".
+   * spelling starting with "b" gives "B", and one starting with "3" gives "#". Only
+   * fillDerivedFields calls it, after making sure characterParser is set.
    */
   private String getSortLetters(String name) {
     String pinyin = characterParser.getSelling(name);
